Storing progress for several items at once is costly today. Each value needs its own write call, each call is a separate job on the scheduler, and each completed write makes every open read query the database again. A screen that watches a progress summary while many items are stored gets one full re-query and one emission per item.

I want a way to store a list of progress values in one write, with or without server sync. Open reads should query again only once, after the last value is stored. Cache updates, assignment completion and pending entities should behave exactly as they do for single writes today.

Today setContentProgress handles exactly one ContentItemUserProgress. At call time it gives the value to the cache, if one is set. When the value is bound for the server and an assignment updater is set, it also gives it to that updater. It then returns a lazy observable built by makeObservable. On subscription, that observable stores the value on mScheduler. A value that is not synced goes through setCurrentContentProgress. A synced value goes through the database's setContentProgress, and the entity that call returns is pushed to mPendingEntities. The observable is wrapped in cacheTransformer(1), and its doOnCompleted calls requestUpdatedData.

That last step is where the cost comes from. mUpdateRequests is a BehaviorSubject, and every observable progress read in this class except getPendingProgressEntities flatMaps over it: getItemProgress, the typed getters built on it, and getProgressSummary. So each completed single write fans out into one new database query per open read. For a summary that query is itself one read per identifier.

Callers that need to store several values have nothing to use except a loop over setContentProgress. The test for the current-user manager already stores articles one at a time in a loop. A sync pass that learns about several items would do the same thing.

Here is a concrete case. Three synced article progress values are stored while one getProgressSummary over three identifiers is open. Under the present lines that is three observables and three scheduled jobs. It is also three calls to requestUpdatedData, so three extra summaries and nine getContentProgress reads, and the first two summaries describe states nobody asked about. Under the new lines there is one observable, one scheduled job that stores all three values in order, and one requestUpdatedData. The summary emits once more, with three reads. The pending-entity stream gets three entities in both cases, because each stored synced value still pushes its own entity.

replaceAllContentProgress is not a substitute. It replaces the user's whole set of rows, and it has no sync flag or pending entities. It also never reaches the assignment updater. It fits the server snapshot case, not the "I have a few changes" case.

I will add a public setContentProgresses that takes a list of progress values and the same enqueueForServerSync flag. Its parameter is a List of anything extending ContentItemUserProgress, so a list of ExerciseUserProgress or VideoUserProgress can be passed without copying. The method has the same two stages as the single version.

At call time it goes through every value. It updates the cache for each one, and when syncing it offers each one to the assignment updater. This keeps the existing comment true: the updater sees progress bound for the server even if the database write never runs.

On subscription, one makeObservable job stores every value in list order. The result keeps cacheTransformer(1), so subscribing twice does not write twice. Its doOnCompleted calls requestUpdatedData once for the whole batch.

The per-value storage logic moves into a private storeContentProgress helper. That helper chooses between setCurrentContentProgress and the database's setContentProgress, and for synced values pushes the entity to mPendingEntities. The comments that explain those two paths move with it.

setContentProgress then becomes a one-line delegation with a single-element list. That is better than keeping two copies of the same cache, updater and storage code, which would drift apart. For a single value the observable chain is identical to today's: the same cache and updater calls at call time, the same database call on mScheduler, the same pushed entity, and one refresh on completion. setExerciseProgressIfHigher calls setContentProgress(progress, true), so it keeps working unchanged.

The batch method copies its input with ImmutableList.copyOf at call time. This matters because the database work is lazy. If the method kept the caller's list, a caller that cleared or reused it before subscribing would change what gets written, and would no longer match what the cache and assignment updater already saw.

The copy also rejects a null list or a null element immediately, which is an observable difference for setContentProgress. A null progress now fails at call time with a NullPointerException, before the cache is touched. Today it would probably reach the cache and only fail later in the database call. No caller passes null, so I accept this.

I deliberately do not special-case an empty list. An empty batch runs a job that stores nothing, completes the same way a write does, and refreshes open reads once. That keeps the shape of the returned observable the same as for any other write, which matters to callers that block on it or flatMap over it. The one extra re-query is harmless.

A failure partway through needs a decision. If storing the second of three values throws, the first stays stored and its entity, if synced, has already been pushed. The observable reports the error, and doOnCompleted does not run, so open reads are not refreshed. This matches today's single write, where an error also skips the refresh. It is now observable as a partial batch, so I state it in the method's documentation instead of hiding it. Wrapping the batch in a transaction would need a database API this class does not have.

The header comment and the mPendingEntities doc both describe what writes do, so both need updating. The header should say that a batch of sets counts as one write for the purpose of refreshing reads, and that synced writes push each stored entity. The field doc should name the batch method as a source of entities. ImmutableList becomes a new import next to Maps from the same Guava package.

A test should pin down four things. First, storing three synced values through the batch with one open getExerciseProgress or getProgressSummary subscriber produces exactly one extra emission, not three. Second, getPendingProgressEntities subscribers receive three entities in list order. Third, storing the same list without sync produces no pending entities and calls the assignment updater zero times, while syncing calls it three times at call time, before subscription. Fourth, the existing single-value cases keep passing, and a list mutated after the call still writes its original contents.

@@ -2,16 +2,18 @@
  * Wraps a per-user progress database with RxJava observables, running each database call on a
  * scheduler when subscribed. Reads subscribe to mUpdateRequests, which holds one emission from
  * construction and gets another after each completed replace or set, so every open read queries
- * the database again after a write. Writes also go at once to an optional cache and, when syncing,
- * to an optional assignment updater. Synced writes push the stored pending entity to
- * mPendingEntities. setExerciseProgressIfHigher reads the stored exercise progress first and
- * writes only when the new level or best score is higher.
+ * the database again after a write. A batch of progress values set together counts as one write,
+ * so open reads query again once for the whole batch. Writes also go at once to an optional cache
+ * and, when syncing, to an optional assignment updater. Synced writes push each stored pending
+ * entity to mPendingEntities. setExerciseProgressIfHigher reads the stored exercise progress first
+ * and writes only when the new level or best score is higher.
  */
 package org.alrilix.core.progress;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.io.Closeable;
@@ -56,8 +58,9 @@
   private final KALogger mLogger;
 
   /**
-   * Carries entities stored by synced setContentProgress calls, reaching only subscribers present
-   * when they are pushed; earlier ones come from the database read in getPendingProgressEntities.
+   * Carries entities stored by synced setContentProgress and setContentProgresses calls, one per
+   * stored value, reaching only subscribers present when they are pushed; earlier ones come from
+   * the database read in getPendingProgressEntities.
    */
   private final PublishSubject<UserContentProgressEntity> mPendingEntities;
   /**
@@ -197,31 +200,44 @@
   public Observable<Void> setContentProgress(
       final ContentItemUserProgress progress,
       final boolean enqueueForServerSync) {
-    if (mUserProgressCache.isPresent()) {
-      mUserProgressCache.get().setContentProgress(progress);
-    }
-    // The assignment updater sees only progress bound for the server, and sees it even if the
-    // database write never runs.
-    if (enqueueForServerSync && mAssignmentProgressUpdater.isPresent()) {
-      mAssignmentProgressUpdater.get().maybeMarkAssignmentAsCompleted(progress);
+    return setContentProgresses(ImmutableList.of(progress), enqueueForServerSync);
+  }
+
+  /**
+   * Sets the progress of several items as one write: the cache and, when syncing, the assignment
+   * updater get each value at call time, all values are stored in list order in one pass on
+   * mScheduler, and open reads query again once, after the last value is stored.
+   *
+   * The values are copied at call time, so later changes to the given list do not change what is
+   * written. If storing one value fails, the values before it stay stored, their entities have
+   * already been pushed, and the returned observable reports the error without making open reads
+   * query again.
+   */
+  public Observable<Void> setContentProgresses(
+      final List<? extends ContentItemUserProgress> progressValues,
+      final boolean enqueueForServerSync) {
+    final List<ContentItemUserProgress> progressCopy =
+        ImmutableList.<ContentItemUserProgress>copyOf(progressValues);
+    for (ContentItemUserProgress progress : progressCopy) {
+      if (mUserProgressCache.isPresent()) {
+        mUserProgressCache.get().setContentProgress(progress);
+      }
+      // The assignment updater sees only progress bound for the server, and sees it even if the
+      // database write never runs.
+      if (enqueueForServerSync && mAssignmentProgressUpdater.isPresent()) {
+        mAssignmentProgressUpdater.get().maybeMarkAssignmentAsCompleted(progress);
+      }
     }
     return makeObservable(() -> {
-          // Progress that is not to be synced is the server's own, so it is stored as current.
-          if (!enqueueForServerSync) {
-            // Stored without creating a pending entity, so nothing is pushed to mPendingEntities
-            // for it.
-            mDatabase.setCurrentContentProgress(progress, mUserKaid);
-            return;
-          }
-          // The entity returned by the database is what subscribers of getPendingProgressEntities
-          // receive.
-          UserContentProgressEntity entity = mDatabase.setContentProgress(progress, mUserKaid);
-          mPendingEntities.onNext(entity);
+          for (ContentItemUserProgress progress : progressCopy) {
+            storeContentProgress(progress, enqueueForServerSync);
+          }
         })
         .compose(ObservableUtils.<Void>cacheTransformer(1))
         .doOnCompleted(new Action0() {
           @Override
           public void call() {
+            // Runs once for the whole batch, after its last value is stored.
             requestUpdatedData();
           }
         });
@@ -304,6 +320,24 @@
     mUpdateRequests.onCompleted();
   }
 
+  /**
+   * Stores one progress value on the calling thread; callers run it on mScheduler.
+   */
+  private void storeContentProgress(
+      ContentItemUserProgress progress,
+      boolean enqueueForServerSync) {
+    // Progress that is not to be synced is the server's own, so it is stored as current.
+    if (!enqueueForServerSync) {
+      // Stored without creating a pending entity, so nothing is pushed to mPendingEntities for it.
+      mDatabase.setCurrentContentProgress(progress, mUserKaid);
+      return;
+    }
+    // The entity returned by the database is what subscribers of getPendingProgressEntities
+    // receive.
+    UserContentProgressEntity entity = mDatabase.setContentProgress(progress, mUserKaid);
+    mPendingEntities.onNext(entity);
+  }
+
   private void requestUpdatedData() {
     mUpdateRequests.onNext(null);
   }
